Excel downloads always arrive under a meaningless name: a timestamp plus a random number such as 2024…12345.xls. Report pages need to offer a meaningful download name, often in Chinese with spaces, and such a name has to survive the Content-Disposition header intact. The one-sheet export also always names its sheet "sheet1", with no way to choose. Callers should be able to pass a download name and, for the one-sheet export, a sheet name. Existing calls that pass neither must behave exactly as they do now, with the same generated name and the same "sheet1".

Both export methods in ExcelTool start the same way. Each sets the content type to application/vnd.ms-excel and builds a file name from a yyyyMMddHHmmss stamp followed by new Random().nextInt(100000) and ".xls". Each then writes "attachment;filename=" plus that name into Content-Disposition. After that they differ: the template variant hands the rows and the template stream to exportXlsUseTemplate, and the list variant calls dataListToXls with the literal "sheet1". Nothing a caller passes has any effect on the name of the downloaded file or of the sheet.

The generated name was chosen so that two downloads in the same second rarely collide, and that is a fine default. The gap is that a caller cannot do better. The report service builds its keys and headers and then calls the four-argument list export. The user receives a file of digits and has to rename it. Simply concatenating a caller's name into the header would not be enough. A name with Chinese characters, spaces, semicolons or quotes does not survive a raw header value, so the name has to be encoded.

I keep the current signatures exactly as they are and have them delegate to new, longer overloads that pass null. The template variant gains a fileName parameter. The list variant gains fileName and sheetName. The header work moves into one private helper, prepareResponse, so the two methods stop duplicating it. When fileName is null or blank, the helper produces exactly the header the code writes today, "attachment;filename=" followed by the stamp, random number and ".xls". It sets the content type first and the header second, in the same order as now, and still before getOutputStream is called. The comment about headers having to be set before the response is committed stays where it is. The note about the random suffix moves into the helper's javadoc, which is now where that name is made.

For a given name I trim it and append ".xls" unless it already ends with that, compared case-insensitively. I then percent-encode it as UTF-8 with URLEncoder. URLEncoder turns spaces into "+", so I replace "+" with "%20". The encoded value goes into both filename and filename*=UTF-8''. Current browsers read filename* and decode it, while anything that only reads filename at least gets a stable ASCII string. Encoding also escapes semicolons, quotes and line breaks, so the header keeps its shape whatever the caller passes.

I considered taking the name as-is and leaving encoding to callers. I decided against it, because every caller would have to repeat the same RFC detail, and the helper is the one place that knows the header format.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so this cannot really happen. I catch it inside the helper, log it the same way the file already logs IO errors, and fall back to the generated name. That way the helper throws nothing and both export methods keep their current try/finally shape.

For the sheet, dataListToXls already takes the sheet name as an argument, so I only pass a computed value instead of the "sheet1" literal. A null or blank sheetName gives "sheet1", which keeps the old calls unchanged. The xls format rejects sheet names longer than 31 characters or containing : \ / ? * [ ]. The underlying workbook library probably throws on such names, and that would end the export half-written after the headers were sent. So toSheetName replaces those characters with "_" and cuts the result to 31 characters. The regex literal "[:\\\\/?*\\[\\]]" is a character class over exactly those seven characters.

Some examples. With the current code, or the new code with no name, a download produces a header like "attachment;filename=" followed by fourteen digits, up to five more and ".xls". That part does not change. With fileName "评价 数据", the new code sends "attachment;filename=%E8%AF%84%E4%BB%B7%20%E6%95%B0%E6%8D%AE.xls;filename*=UTF-8''%E8%AF%84%E4%BB%B7%20%E6%95%B0%E6%8D%AE.xls". With fileName "summary.XLS" no second suffix is appended. A sheetName of "2024/01 明细" becomes "2024_01 明细", and "   " becomes "sheet1".

The new overloads do not clash with the old ones. The template overload is (response, InputStream, List, String) and the list overload is (response, List, String[], String[], String, String), so every existing call still resolves to the same method. A test should check several things through the existing mock-response setup. The four-argument call still produces a filename of the old pattern and a sheet called "sheet1". A Chinese name with a space yields the exact encoded header shown above. An existing ".xls" suffix is not doubled. A sheet name with "/" or more than 31 characters is cleaned and still produces a readable workbook.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,16 +29,21 @@
     public static void export(HttpServletResponse response,
                               InputStream templateStream,
                               List<Map<String, Object>> dataMapList) {
+        export(response, templateStream, dataMapList, null);
+    }
+
+    /**
+     * Same as above, but the download is named after fileName (".xls" is appended when missing).
+     * A null or blank fileName gives the generated timestamp name.
+     */
+    public static void export(HttpServletResponse response,
+                              InputStream templateStream,
+                              List<Map<String, Object>> dataMapList,
+                              String fileName) {
 
         // Headers must be set before the output stream is written, since later changes are ignored
         // once the response is committed.
-        response.setContentType("application/vnd.ms-excel");
-        // 取得设置给客户端的文件名
-        String filename =  (new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) + (new Random().nextInt(100000))+ ".xls";
-        // 设置文件名，即设置Content-Disposition的Header值
-        response.setHeader("Content-Disposition", "attachment;filename=" + filename);
-        // The file name is a yyyyMMddHHmmss stamp plus a random 0–99999, so two downloads in the
-        // same second rarely get the same name.
+        prepareResponse(response, fileName);
         OutputStream os = null;
         try {
             os = response.getOutputStream();
@@ -61,16 +68,26 @@
                               List<Map<String, String>> dataMapList,
                               String[] keys,
                               String[] titles) {
+        export(response, dataMapList, keys, titles, null, null);
+    }
 
-        response.setContentType("application/vnd.ms-excel");
-        // 取得设置给客户端的文件名
-        String filename =  (new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) + (new Random().nextInt(100000))+ ".xls";
-        // 设置文件名，即设置Content-Disposition的Header值
-        response.setHeader("Content-Disposition", "attachment;filename=" + filename);
+    /**
+     * Builds a one-sheet workbook with a chosen download name and sheet name. A null or blank
+     * fileName gives the generated timestamp name, a null or blank sheetName gives sheet1.
+     * Only the response stream is closed here.
+     */
+    public static void export(HttpServletResponse response,
+                              List<Map<String, String>> dataMapList,
+                              String[] keys,
+                              String[] titles,
+                              String fileName,
+                              String sheetName) {
+
+        prepareResponse(response, fileName);
         OutputStream os = null;
         try {
             os = response.getOutputStream();
-            new ExportDataToStream().dataListToXls(dataMapList, keys, titles, "sheet1", os);
+            new ExportDataToStream().dataListToXls(dataMapList, keys, titles, toSheetName(sheetName), os);
         } catch (IOException e) {
             log.error(e.getMessage(),e);
         } finally {
@@ -82,4 +99,42 @@
         }
 
     }
+
+    /**
+     * Sets the content type and Content-Disposition. Without a fileName the name is a
+     * yyyyMMddHHmmss stamp plus a random 0–99999, so two downloads in the same second rarely get
+     * the same name. A given fileName is sent percent-encoded as UTF-8, both as filename and as
+     * filename*, so that names with Chinese characters or spaces survive.
+     */
+    private static void prepareResponse(HttpServletResponse response, String fileName) {
+        response.setContentType("application/vnd.ms-excel");
+        // 取得设置给客户端的文件名
+        String filename =  (new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())) + (new Random().nextInt(100000))+ ".xls";
+        String disposition = "attachment;filename=" + filename;
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            String name = fileName.trim();
+            if (!name.toLowerCase().endsWith(".xls")) {
+                name = name + ".xls";
+            }
+            try {
+                String encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+                disposition = "attachment;filename=" + encoded + ";filename*=UTF-8''" + encoded;
+            } catch (UnsupportedEncodingException e) {
+                log.error(e.getMessage(),e);
+            }
+        }
+        // 设置文件名，即设置Content-Disposition的Header值
+        response.setHeader("Content-Disposition", disposition);
+    }
+
+    /**
+     * Excel rejects sheet names longer than 31 characters or containing : \ / ? * [ ].
+     */
+    private static String toSheetName(String sheetName) {
+        if (sheetName == null || sheetName.trim().isEmpty()) {
+            return "sheet1";
+        }
+        String name = sheetName.trim().replaceAll("[:\\\\/?*\\[\\]]", "_");
+        return name.length() > 31 ? name.substring(0, 31) : name;
+    }
 }
